A node's label always starts at the left edge of its image. A name wider than the image therefore runs off to the right, and a short one sits under the left side, so it is hard to see which node a label belongs to. Let callers choose, per node, to have the label centred under the image. Nodes that do not ask for this must look as they do now.

The label is drawn with its x at getXPos() minus half the image width, which is the image's left edge. The width of the text never enters into it, so the label only looks centred when text and image happen to be equally wide. Topology names are probably often longer than a small icon, and then the text leans to the right of the node it describes.

Take a node at x 100 with an image 40 pixels wide. The label starts at 80 today. A label 100 pixels wide covers 80 to 180, so its middle is at 130, well away from the node. A label 20 pixels wide covers 80 to 100 and sits under the left half. With centring on, the start becomes getXPos() minus half the text width: 50 for the wide label, covering 50 to 150, and 90 for the narrow one, covering 90 to 110. Both have their middle at 100. With centring off, both still start at 80.

I make this a per-node switch that is off by default, because simply changing the alignment would move every label in graphs that already exist. A boolean with one setter matches how the focus box and the display label are already turned on, and GraphPanel already calls useDisplayLabel on its nodes, so a caller has a familiar place to set it. A set of alignment constants would be more general, but left and centre are the only two positions with a clear use here. I centre on the node's x and not on the image's measured edges, so the horizontal position of a centred label does not depend on the image width at all.

The text width has to come from the FontMetrics that the drawing code already receives as m. That is right only if those metrics belong to the font set on the graphics context; GraphPanel passes both together to paintYourself, so they probably match, but it is worth checking. Integer halving puts a label with an odd width at most half a pixel off, which does not matter. A wide label on a node close to the left border can now begin outside the drawing area: at x 30 with 100 pixels of text it starts at -20, where the left-aligned one starts at 10. I leave that to the caller who chooses centring and say so in the setter's comment, since shifting the text back would quietly break the alignment that was asked for.

The vertical position stays as it is, because y is settled before the label is placed. The comment that says the label is not centred has to change, as it holds only for the default. A test should record the x given to drawString for a text wider than the image and for a narrower one, with the switch off and on, and should confirm that y is the same in both modes.

@@ -26,6 +26,10 @@
  private boolean bUseDisplayLabel = false;
  private boolean visible = true;
  private boolean bDrawFocusBox = false;
+ /**
+ When true the label is centred under the image; otherwise it starts at the image's left edge
+ */
+ private boolean bCenterLabel = false;
  private ImageObserver imageObserver = null;
  /**
  Used for drawing node image
@@ -124,8 +128,13 @@
    y += fontHeight;
    if ((y-((int)getYPos() + (height/2))) < OFFSET_FROM_IMAGE_BOT)
     y += OFFSET_HEIGHT;
-   // The label is left-aligned with the image's left edge, not centred under it.
-   g.drawString ((String)obj1, (int)getXPos() - width/2, y);
+   // By default the label is left-aligned with the image's left edge. When centring is asked for,
+   // the middle of the text is put on the node's x, whatever the width of the image.
+   String labelText = (String)obj1;
+   int labelX = (int)getXPos() - width/2;
+   if (bCenterLabel)
+    labelX = (int)getXPos() - m.stringWidth (labelText)/2;
+   g.drawString (labelText, labelX, y);
    if (bDrawFocusBox)
    {
     g.setColor (Color.black);
@@ -135,6 +144,18 @@
    }
    // The graphics context is left lightGray after drawing.
    g.setColor (Color.lightGray);
+ }
+
+ /**
+  * Choose how the label is placed horizontally below the image. The default is false.
+  * A centred label that is wider than the image extends past it on both sides, so a node close to
+  * the left border needs enough room for half of its label.
+  * @param bCenterLabel : true to centre the label on the node, false to start it at the left edge
+  *                       of the image
+  */
+ public void centerLabel (boolean bCenterLabel)
+ {
+  this.bCenterLabel = bCenterLabel;
  }
 
  public void drawFocusBox (boolean bDrawFocusBox)
